The node list used by the DWF content code always empties itself at the start of every visit. That suits a single pass, but it leaves no way to gather nodes from several visitors into one list: each visit silently throws away whatever the previous visitor or the caller put there. Callers who want to combine results must copy entries out after every pass. A per-instance option is wanted that lets a caller keep existing entries across visits. Clearing must stay the default, so code that builds the list today sees no change.

Today `accept` calls `this.items.clear()` and then `visitor.visit(this)`. The clear is unconditional, and the comment above it says why: repeated visits should not pile up entries left by earlier passes. That is a sound default. But it also means the list can never serve as a collector across more than one visitor. If a caller runs visitor A and then visitor B against the same instance, only B's entries survive. Entries the caller added before the visit are also dropped, as the header comment says outright.

What I want is one boolean on the instance that decides whether `accept` clears first. It defaults to true, so a freshly constructed list behaves exactly as now. The factory creates the list with the no-argument constructor, and I leave that path alone. A caller who wants accumulation turns the option off on that instance.

I considered a few other shapes. One is a second `accept` overload carrying the flag, but `accept` is an override of the `ElementNodeList` contract, and visitors are probably dispatched through that interface, so the flag would be hard to reach at the call site. Another is a constructor argument. That would force an explicit no-argument constructor as well and would fix the choice for the object's lifetime. A plain getter and setter on the class is the smallest addition. It leaves the interface untouched and lets a caller switch modes between visits, for example to accumulate over a batch and then reset to clearing. Because the interface is not changed, a caller needs the concrete type to reach the setter. The factory probably hands the list out through the interface, so such callers would cast or hold the concrete reference; I note that but do not widen the interface for it.

The new field sits next to `items` and starts as true. `accept` wraps the existing clear in a check of that field and still calls `visitor.visit(this)` afterwards in every case, so the visitor always receives the list. The accessors go right after `isReadOnly`, beside the other small properties. Two comments become wrong and need mending: the header, which states that `accept` always empties the list, and the comment over the clear, which should now say the clearing happens unless accumulation has been requested.

An example. Say the list holds two nodes and the visitor adds three. Under the present code, `accept` clears to zero, the visitor adds three, and `size()` returns 3 afterwards. With the option left at its default, the result is the same 3. With the option set to false, the two existing nodes stay, the visitor appends three, and `size()` returns 5; `isEmpty()` follows, since it is just `size() <= 0`. A second example is calling `accept` twice with a visitor that adds one node each time. By default the size is 1 after each call. With accumulation, it is 1 and then 2.

Edge cases are few. The explicit `clear()` method is unrelated to the flag and still empties the list on demand, which is how an accumulating caller resets between batches. `createElement` still returns a new `LayoutRenderer` without adding it, so the flag has no effect there. Toggling the flag between visits is harmless because it is read only at the moment `accept` runs. The flag is not synchronized. That matches the rest of the class, which carries no locking around `items`.

No other member needs to change. The typed and Object-typed add, insert and remove paths all go straight to `items`, and none of them looks at the flag. The read-only property stays false.

A test should pin down three things. First, that a new instance reports clearing as on, and that `accept` on a pre-filled list leaves only the visitor's entries. Second, that with clearing off, pre-existing entries are kept in their original order and the visitor's entries follow them, so the earlier `indexOf` results stay valid. Third, that switching the flag back to true restores the clearing on the next `accept`.

@@ -1,9 +1,10 @@
 /*
  * Mutable list of element nodes backed by an ItemList and exposed through the ElementNodeList
  * interface. The typed methods forward straight to the ItemList. The Object-typed overrides at the
- * end cast their arguments and forward to the typed methods. accept empties the list before
- * handing it to the visitor, so each visit starts from zero entries and anything added earlier is
- * dropped.
+ * end cast their arguments and forward to the typed methods. By default accept empties the list
+ * before handing it to the visitor, so each visit starts from zero entries and anything added
+ * earlier is dropped. Turning off clear-on-accept lets successive visits append to the entries
+ * already held instead, so one list can collect the nodes of several visitors.
  */
 package com.belvovio.comparison.internal.core.engine.cad.fileformats.dwf;
 
@@ -24,6 +25,12 @@
 
     private final ItemList<ElementNode> items = new ItemList<ElementNode>();
 
+    /**
+     * Whether accept empties the list before visiting. True by default, so a freshly constructed
+     * instance behaves as a single-pass list.
+     */
+    private boolean clearOnAccept = true;
+
     @Override
     public final int size() 
     { 
@@ -34,6 +41,23 @@
     public final boolean isReadOnly() 
     { 
         return false;
+    }
+
+    /**
+     * Reports whether accept clears the list before handing it to the visitor.
+     */
+    public final boolean getClearOnAccept()
+    {
+        return clearOnAccept;
+    }
+
+    /**
+     * Chooses whether accept clears the list first. Pass false to let several visitors in turn
+     * append to the same list; call clear to start over between batches.
+     */
+    public final void setClearOnAccept(boolean value)
+    {
+        clearOnAccept = value;
     }
 
     public final ElementNode getAt(int index)     {
@@ -47,8 +71,11 @@
     public final void accept(NodeVisitor visitor)
     {
         // Clearing before the visit keeps repeated visits from piling up entries left by earlier
-        // passes.
-        this.items.clear();
+        // passes, unless the caller has asked for entries to accumulate across visits.
+        if (this.clearOnAccept)
+        {
+            this.items.clear();
+        }
         visitor.visit(this);
     }
 
